Switching edit mode in the timer list currently resets every row, including the title and the wheels for a new timer, although only running and recent timers have delete buttons to show. A wheel that is still turning is stopped and focus is lost. Timer rows whose contents change are also cross-faded into a second view by the default animator, which can swallow a tap. Please make edit mode refresh only the timer rows, and let a changed timer row update in the view it already has. A timer that goes from running to recent must count as a different row.

The isEditMode setter calls notifyDataSetChanged() whenever the value really changes. That call tells RecyclerView that nothing it knows about the list is still valid. Without stable ids, the next layout takes every attached row out of the window, sends its holder to the recycled pool and binds it again. The setting itself only concerns running and recent rows, as its own comment says, so the title, the wheels and the header go through all of this for nothing.

The wheels suffer most, because they hold state that the user is working with. The same holder most likely comes back from the pool, so the chosen values probably survive, but detaching a view ends a fling in progress and drops focus. The cause is the breadth of the notification and not the binding, so the notification is what I want to narrow.

The second half of the problem sits in DIFF. It defines areItemsTheSame and areContentsTheSame but no getChangePayload, so an item that changed is reported without a payload. With change animations on, the default animator then fades the old holder out and a second one in. A finger resting on the row at that moment loses its target. If I replaced notifyDataSetChanged() with a plain notifyItemChanged(position), edit mode would gain the same cross-fade, so both paths need a payload.

A non-empty payload list is enough to make the default animator reuse the holder. The payload variant of onBindViewHolder calls the two-argument one unless it is overridden, and that one already passes isEditMode and the whole item to bind. I therefore need no partial binding, only a marker object, REBIND_IN_PLACE, that both paths share. Turning off change animations on the RecyclerView would also stop the fade, but each screen would have to remember to do it, and the wheels would still be reset by the setter. Stable ids would soften notifyDataSetChanged(), but they need ids that are unique across all rows, which I would have to check first.

Keeping a view only makes sense if the old and the new item use the same layout. Today areItemsTheSame compares itemId alone, so a TimerItem and a RecentTimerItem with equal ids would pass as one row although their view types are TYPE_ACTIVE and TYPE_RECENT. Whether the ids can really coincide still has to be checked in ListItem, but the comparison should not depend on it. I move the mapping from item to view type into the companion, where getItemViewType and DIFF can both use it, and require equal view types as well as equal ids.

Take a list with the title, the wheels, one running timer, the header and two recent timers, whose view types are 0, 1, 3, 2, 4 and 4. Setting isEditMode to true today invalidates all six rows. With the change, only positions 2, 4 and 5 are notified, each with REBIND_IN_PLACE. For the diff, suppose a TimerItem with itemId 7 is replaced by a RecentTimerItem with itemId 7. Today areItemsTheSame returns true; afterwards it compares 3 with 4 and returns false, so the running row is removed and the recent one inserted.

Timing needs a thought, because ListAdapter computes its diff in the background. If edit mode changes while a new list is pending, itemCount and getItemViewType still describe the list the RecyclerView knows, so the notified positions are right for it. Rows that arrive with the pending list are bound later and read the current isEditMode then. Rows outside the screen need no special care either, since they are bound again before they are shown. Setting the same value twice still does nothing, and an empty list sends no notification.

A test should register an AdapterDataObserver on the six-row list, toggle isEditMode, and expect item changes with a payload at 2, 4 and 5 and no call to onChanged. A second test should submit a list in which one running timer has changed contents and expect a payload for that row. A third should swap a running item for a recent one with the same id and expect a removal and an insertion. NewTimerBottomSheet and TimerListFragment, which construct the adapter, need no change, because its constructors are not involved.

@@ -36,23 +36,19 @@
         onDeleteClicked: (Timer) -> Unit,
     ) : this(onNewTimer = onStartClicked, onTimerSaved = onDeleteClicked, onTimerClicked = onTimerClicked)
 
-    /** Running and recent rows show their delete buttons while this is on. */
+    /**
+     * Running and recent rows show their delete buttons while this is on. Changing it binds only
+     * those rows again, so that the wheels are left alone.
+     */
     var isEditMode = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                rebindTimerRows()
             }
         }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        ListItem.SpacerItem.INSTANCE -> TYPE_TITLE
-        ListItem.FooterItem.INSTANCE -> TYPE_START
-        ListItem.HeaderItem.INSTANCE -> TYPE_HEADER
-        is ListItem.TimerItem -> TYPE_ACTIVE
-        is ListItem.RecentTimerItem -> TYPE_RECENT
-        else -> TYPE_EMPTY
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,6 +65,16 @@
         }
     }
 
+    /** Binds the running and recent rows again in the views they have. */
+    private fun rebindTimerRows() {
+        for (position in 0 until itemCount) {
+            if (isTimerRow(getItemViewType(position))) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /** A row that comes with REBIND_IN_PLACE is bound in full here too; the payload only makes it keep its view. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -78,6 +84,9 @@
     }
 
     private companion object {
+        /** Change payload that keeps the item animator from fading a row into a second view. */
+        val REBIND_IN_PLACE = Any()
+
         const val TYPE_TITLE = 0
         const val TYPE_START = 1
         const val TYPE_HEADER = 2
@@ -85,9 +94,24 @@
         const val TYPE_RECENT = 4
         const val TYPE_EMPTY = 5
 
+        fun viewTypeOf(item: ListItem): Int = when (item) {
+            ListItem.SpacerItem.INSTANCE -> TYPE_TITLE
+            ListItem.FooterItem.INSTANCE -> TYPE_START
+            ListItem.HeaderItem.INSTANCE -> TYPE_HEADER
+            is ListItem.TimerItem -> TYPE_ACTIVE
+            is ListItem.RecentTimerItem -> TYPE_RECENT
+            else -> TYPE_EMPTY
+        }
+
+        fun isTimerRow(viewType: Int) = viewType == TYPE_ACTIVE || viewType == TYPE_RECENT
+
         val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.itemId == newItem.itemId
+            // A row can only keep its view if the view type stays the same.
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+                oldItem.itemId == newItem.itemId && viewTypeOf(oldItem) == viewTypeOf(newItem)
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.matches(newItem)
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                if (isTimerRow(viewTypeOf(newItem))) REBIND_IN_PLACE else null
         }
     }
 }
